Printing an SRGB list always writes every entry in full, so a long list buries everything around it when someone only wants a quick look. Let a caller of print cap how many entries are written. When entries are left out, the output must say how many, so a shortened list is never mistaken for a complete one. Existing print calls must produce exactly the same text as today.

The present print takes a stream and an indent and walks the whole enumeration. It writes a header line, then each entry at indent + 2, separated by a comma and newline, and a final newline once the enumeration is exhausted. The only state it keeps is the nonePrinted flag, which decides whether a separator is due. Nothing in it can stop early, so the amount of output grows with the list and a caller has no say in it.

I want the limit to be a third argument on print, with the existing two-argument form delegating to it. QAsnSrgbInfo calls print on its isisSrgbList with a stream and indent+2, and that call has to keep both its signature and its text. For that reason I don't want a built-in cap. The two-argument form passes Integer.MAX_VALUE rather than the current size, because the old loop follows the enumeration to its end and does not fix a count beforehand. Trimming the list before printing would be the other route, but that means altering or duplicating data just to display it.

A counter replaces the flag, since it answers both questions: whether a comma is needed and whether the limit is reached. The final newline needs care. Today it is written inside the loop when no elements remain, and that condition never holds if the loop stops early. Moving it after the loop, under the condition that something was printed, gives the same text for a full run and also ends the last line of a shortened one. The leftover count goes on its own line at indent + 2, written between double dashes like the header's SEQUENCE OF remark, so it reads as a comment and not as an entry. No comma precedes it, because no further entry follows.

Take five entries A to E at indent 0. Today the output is the header, all five entries with commas after the first four, and a newline after E. With a limit of 2 it becomes the header, A with a comma, B with a newline, and then two spaces and "-- 3 more --". With a limit of 5 or above, the enumeration is exhausted when the loop ends, so no remark appears and the text equals the two-argument output. An empty list prints no entry, no extra newline and no remark under any limit. A limit of zero or below prints no entry and reports the full count, which seems a more useful answer than an exception from a display method.

Tests should compare the two-argument output with the expected text for zero, one and two entries, since that is the compatibility promise. They should then cover a limit below, equal to and above the size, plus zero, and a non-zero indent so the remark's alignment is pinned. The limit applies to this list's entries only; each entry is still printed through its own print with indent + 2, so a single large entry is not shortened. The file's opening comment describes print, so it should mention the limited form too.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered Vector of QAsnIsisSrgb entries and encodes it as a sequence-of by delegating to
- * each entry's serialize and deserialize. print lists the entries at indent + 2 inside braces.
+ * each entry's serialize and deserialize. print lists the entries at indent + 2 inside braces; given
+ * a limit, it stops after that many entries and states how many are left out.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -62,21 +63,37 @@
      * newline, then the closing brace.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    
+    /**
+     * Prints like print(os, indent) but stops after maxEntries entries. If entries are left over, a
+     * line "-- n more --" with their number follows the last printed entry. A maxEntries of zero or
+     * less prints no entry, only that line.
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (e.hasMoreElements() && printed < maxEntries) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((QAsnIsisSrgb) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
+        }
+        if (printed > 0) {
+            os.println();
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
             }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii2 = 0; ii2 < indent; ii2++) {
             os.print(' ');
